The three paged contact lists (invitation, outside and overdue) cannot be asked for without a sort order or filter. Their sort, level, payType and gradeId parameters are plain ints, so every request carries some value for each of them. A screen that wants "all grades" or "any pay type" has no way to say so and must send a number that the server may read as a real filter. Callers should be able to leave these parameters out entirely, and code that passes values today should keep sending exactly those values.

The contacts API declares three paged list endpoints: fetchInvitationList, fetchOutsideList and fetchOverdueList. They share a shape. There is a nullable keyword string, a sort int, page and limit ints, and then some extra filter ints. The invitation list adds level, payType and gradeId. The outside list adds payType and gradeId. The overdue list adds no more filters. Every one of those extra parameters is declared as a primitive int.

The Javadoc on fetchInvitationList states the consequence: the values "are always sent, so the caller must supply a value even when it applies no filter." That is the weakness. Retrofit leaves a @Query parameter out of the URL only when its value is null, and a primitive int can never be null. The interface can therefore only send requests that filter and sort by something. A caller that wants the unfiltered list has to choose a number, probably 0, and hope the server treats it as "no filter". If the server treats 0 as a real grade id or pay type, the list comes back wrongly narrowed or empty.

Here is a concrete request. A screen asks for the first page of invitations with no keyword and no filters, so it passes null, 0, 1, 20, 0, 0, 0. Today Retrofit builds teacher/contacts/invitationList?sort=0&page=1&limit=20&level=0&payType=0&gradeId=0. The filters and the sort go out whether the screen meant them or not. The keyword is already handled properly: it is a String, so null drops it, and the fetchParentList and fetchCallLog docs already rely on that same rule.

The fix that matches the file's own conventions is to treat the optional parameters the way keyword is already treated. I will declare sort, level, payType and gradeId on the invitation list, sort, payType and gradeId on the outside list, and sort on the overdue list as Integer rather than int. Retrofit then drops any of them that is null. With the change, the same "no filters" request can pass null, null, 1, 20, null, null, null and produce teacher/contacts/invitationList?page=1&limit=20. A caller that passes concrete ints, for example sort 2 and gradeId 7, still gets sort=2 and gradeId=7 in the same positions as before.

Page and limit stay primitive. They are the paging contract, and a page request without them makes no sense. Keeping them as int means the compiler still forces every caller to supply them, which is the right strictness. Only the parameters whose absence has a meaning become nullable.

I considered an alternative the code itself hints at: replacing the individual filter parameters with a @QueryMap, as deleteOverdueContacts does. That would also allow omission. It would break every existing call site, though, and throw away the named, typed parameters that make these methods readable. It would also push the parameter names out into string keys at each caller. Changing int to Integer keeps the method names, the parameter order and the query names. Source compatibility is preserved because Java autoboxes an int argument into an Integer parameter, so every current call compiles unchanged and sends the same query string.

A second alternative is an overload per endpoint without the filter parameters. Each method would need several such overloads to cover every combination of present and absent filters, which is unworkable. The overload would also be a new surface rather than a fix of the existing one.

The query names and endpoint paths do not change, so the server sees nothing new except that some parameters may now be missing. The server probably already copes with that, since the same URLs accept a missing keyword. Whether it applies a default sort or ignores missing filters is its own business. The client simply stops inventing values. No stored format or protocol changes.

Binary compatibility is a separate matter from source compatibility. The erased method descriptors change from int to Integer, so any precompiled class calling these methods would need recompiling. Since this interface lives inside the app and is built together with its callers, that is probably not a concern. Hand-written implementations of ContactApi would be affected, since a method taking int would no longer implement one taking Integer. Retrofit generates the implementation as a proxy, though, so that probably only touches test fakes, if any exist, and those would need the same type change.

Mocks written with Mockito's anyInt() keep working, because the int returned by the matcher is boxed into the Integer slot. Argument captors typed on Integer also fit naturally.

Nothing in the callers has to be unboxed, and the interface itself does no arithmetic on these values, so a null cannot cause a NullPointerException here. The only place the null matters is Retrofit's parameter handler, and for @Query that handler simply skips null values.

The comments have to follow the types. The fetchInvitationList Javadoc currently says sort, level, payType and gradeId are always sent and that the caller must supply a value. That becomes false, so I will rewrite it to say that page and limit are always sent while the others may be null to be left out. The fetchOutsideList Javadoc says it has the same paging and filter parameters as the invitation list without level. That stays true once both are nullable, but I will spell out the optionality so the reader does not have to cross-reference. The fetchOverdueList Javadoc will likewise say that its sort may be omitted. The file header lists "three paged student lists" among the endpoints, and I will note there that their sort and filter parameters are optional.

One subtlety belongs in the Javadoc. A null now means "not sent", which differs from sending 0. Callers that currently pass 0 as their "all" value keep their existing behaviour until they switch to null. That is deliberate, because silently reinterpreting 0 would change what the server receives for code that works today.

A test should pin down the URL Retrofit builds. With a mock web server, calling fetchInvitationList(null, null, 1, 20, null, null, null) should produce a request whose query holds only page=1 and limit=20. Calling it with (null, 0, 1, 20, 0, 0, 0) should still produce sort=0&page=1&limit=20&level=0&payType=0&gradeId=0, which shows the old behaviour is intact. Matching cases for fetchOutsideList, with no level, and fetchOverdueList, with only sort optional, would cover the other two signatures. A mixed case such as gradeId 7 with every other filter null checks that each parameter is dropped independently.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the contacts screens. These cover parent, teacher and
- * class lists filtered by keyword, a student detail, call logging, three paged student lists, a
- * note save, deletion of overdue entries, and a call-permission update. Every GET sends
+ * class lists filtered by keyword, a student detail, call logging, three paged student lists
+ * whose sort and filter parameters may be left out by passing null, a note save, deletion of
+ * overdue entries, and a call-permission update. Every GET sends
  * Cache-Control max-age=0 so cached copies are revalidated, and every result is an RxJava Flowable
  * that starts its request on subscription.
  */
@@ -75,41 +76,46 @@
                                             @Query("callType") int callType);
 
     /**
-     * Paged by page and limit. sort, level, payType and gradeId are plain ints and are always
-     * sent, so the caller must supply a value even when it applies no filter.
+     * Paged by page and limit, which are primitives and always sent. keyword, sort, level,
+     * payType and gradeId are optional: passing null drops that parameter from the URL so no
+     * ordering or filter of that kind is requested, while passing a value sends it as given.
+     * Note that null and 0 differ; 0 is still sent as a real value.
      */
     @GET("teacher/contacts/invitationList")
     @Headers("Cache-Control: public, max-age=0")
     Flowable<Response<ContactPageBean<ContactAdmissionBean>>> fetchInvitationList(
             @Query("keyword") String keyword,
-            @Query("sort") int sort,
+            @Query("sort") Integer sort,
             @Query("page") int page,
             @Query("limit") int limit,
-            @Query("level") int level,
-            @Query("payType") int payType,
-            @Query("gradeId") int gradeId);
+            @Query("level") Integer level,
+            @Query("payType") Integer payType,
+            @Query("gradeId") Integer gradeId);
 
     /**
      * Same paging and filter parameters as fetchInvitationList, without the level parameter.
+     * page and limit are always sent; keyword, sort, payType and gradeId are dropped from the URL
+     * when null.
      */
     @GET("teacher/contacts/outSideList")
     @Headers("Cache-Control: public, max-age=0")
     Flowable<Response<ContactPageBean<ContactAdmissionBean>>> fetchOutsideList(@Query("keyword") String keyword,
-                                                                               @Query("sort") int sort,
+                                                                               @Query("sort") Integer sort,
                                                                                @Query("page") int page,
                                                                                @Query("limit") int limit,
-                                                                               @Query("payType") int payType,
-                                                                               @Query("gradeId") int gradeId);
+                                                                               @Query("payType") Integer payType,
+                                                                               @Query("gradeId") Integer gradeId);
 
     /**
      * Paged like the two lists above but without payType or gradeId, and its items are
-     * ContactInvalidBean rather than ContactAdmissionBean.
+     * ContactInvalidBean rather than ContactAdmissionBean. page and limit are always sent;
+     * keyword and sort are dropped from the URL when null.
      */
     @GET("teacher/contacts/overdueList")
     @Headers("Cache-Control: public, max-age=0")
     Flowable<Response<ContactPageBean<ContactInvalidBean>>> fetchOverdueList(
             @Query("keyword") String keyword,
-            @Query("sort") int sort,
+            @Query("sort") Integer sort,
             @Query("page") int page,
             @Query("limit") int limit);
 
